Loading visual settings from a file changes the viewer's display ranges straight away, with no sign of what happened. The matching by label and then by index is strict, so when some channels are skipped or some file entries fit nothing, the user cannot tell. Before anything changes, the user should see which channel takes which range and from which file entry, which channels keep their own range, and how many file entries match nothing. Nothing should be applied unless the user confirms. A file that matches no channel still gets the current message.

Today actionPerformed reads the file and passes the result straight to apply, which changes the model at once. apply walks the image's channels and picks an entry for each. It tries the label first, and falls back to the index only when the channel or the entry has no label. It then calls setDisplayMinMax and counts the change. The only feedback is the count. When it is zero, a message says the file holds nothing for this image. When it is not zero, the model has already changed and, if a data review model is set, the viewer is told to redraw.

The matching rules are deliberately strict. A channel labelled GFP never takes index entry 1 if that entry is labelled RFP. That is correct, but it means a partial match is common and stays silent. Take an image with channels 0 "DAPI", 1 "GFP" and 2 unlabelled. The file has entry 0 "DAPI" at 100 to 2000 and entry 1 "RFP" at 50 to 900. Channel 0 matches entry 0 by label. Channel 1 finds no "GFP" entry, and its index fallback is blocked because both labels are set. Channel 2 has no label, but no entry has index 2. The present code sets channel 0, returns 1 and redraws if a data review model is set. The user is not told that GFP and the third channel kept their ranges, or that the RFP entry went unused. There is also no way back, because the old ranges are simply overwritten.

What I want is a preview step between reading and applying. The pairing has to be computed first and applied only after the user agrees. So the matching has to be separated from the mutation. I will move the two-pass search out of apply into a static match method. It returns an array with one element per image channel, holding the chosen ChannelSettings or null. A new apply overload takes that array and the model and calls setDisplayMinMax for each non-null element. It keeps the comment that min and max are passed on unchecked.

The existing apply(List, DisplayScalingModel) stays, with the same signature and result. It now just calls match and then the array overload. The test calls apply(read(file), model) and expects 1 for the named image and 2 for the unnamed one. That still resolves to the List overload and returns the same counts, because the matching logic is unchanged and has only moved. Overload resolution between List and an array is unambiguous. read is not touched, so the file format and its parsing stay exactly as they are.

I considered making apply itself take a flag or a callback that asks before each channel. A per-channel prompt is tedious, though, and a callback would drag UI concerns into a method the file comment says uses no UI. Computing the pairing as plain data keeps match, apply and the new describe method static and free of Swing. The only UI is a small private confirm helper. It also lets a test check the pairing and the summary text without any dialog.

describe builds the text. There is one line per image channel: "Channel c", then the label in parentheses when it is non-empty. A matched channel shows the range as "min to max from file entry i", followed by the entry's label when it has one. Because the entry's index is shown, a label match between different positions is easy to spot. An unmatched channel shows "keeps its display range". After the channel lines comes a count of file entries that no channel took, with singular and plural wording. To tell an entry is unused I check whether it appears in the match array with Arrays.asList(...).contains. ChannelSettings does not override equals, so this is an identity check, which is what I want. Two entries with equal values are still distinct entries of the file. Null elements in the array are harmless to contains.

For the example above, the summary reads "Channel 0 (DAPI): 100.0 to 2000.0 from file entry 0 (DAPI)", then "Channel 1 (GFP): keeps its display range", then "Channel 2: keeps its display range", and finally "1 file entry matches no channel of this image." The floats print through StringBuilder.append(float), hence "100.0". If the user chooses OK, channel 0 is set and the viewer redraws exactly as today. If the user cancels or closes the dialog, nothing changes and no redraw is requested.

Images can have many channels, so I put the text in a non-editable JTextArea inside a JScrollPane. Its row count is capped by a constant MAX_SUMMARY_ROWS of 16, so the dialog stays a sensible height. The rows are set from the number of lines in the summary, up to that cap. This makes the text area's preferred viewport that tall, and the scroll pane takes over beyond it. The question "Apply these display ranges from the file?" goes above the text as the first element of the message array. confirm returns true only for OK_OPTION, so Cancel and the window's close button (CLOSED_OPTION) both count as a refusal.

The zero case is unchanged. I count the non-null elements with a small countMatched helper, and when it is zero the same information message is shown with the same text. No confirmation dialog appears then, because there would be nothing to confirm. Otherwise the flow is: confirm, then apply the array, then notifyCurrentChanged if a data review model is set. That is the same redraw condition as now, only moved behind the confirmation.

There is one edge case in applying a precomputed pairing. The pairing is made against the image at the moment of matching, and the model is only changed after a modal dialog. The dialog is probably modal enough that the image cannot change meanwhile. Still, the array overload loops only up to the smaller of the array length and the model image's current channel count, so a stale array cannot address a channel that no longer exists. For the List overload both sizes come from the same image, so the bound is identical to today's loop.

Error handling stays in one place. read still throws on a missing root, a malformed index or a missing min or max. The whole sequence of read, match, describe and confirm still runs inside the existing try, so the catch still logs through Debug.warn and shows the same error dialog. describe and match throw nothing new.

The comments have to follow the behaviour. The file header says actionPerformed applies the entries with apply and that apply's count decides between a message and a redraw. It will now describe the match, describe, confirm and apply sequence, and list match and describe among the static, UI-free methods. The class Javadoc gains a sentence saying the pairing is shown first and nothing changes without confirmation. The comments on the two matching passes move with the code unchanged, since the rules themselves do not change.

A test should pin down a few things. match returns an array as long as the channel count, with nulls where nothing fits, and in the mixed example above only element 0 is set. describe reports each kept channel and the count of unused entries. apply with the array changes only the non-null channels. The existing assertions on apply(read(file), model) should keep passing unchanged, which shows the refactoring did not alter the matching.

@@ -1,9 +1,10 @@
 /*
  * Reads per-channel display ranges from an XML file and applies them to the display scaling model
  * set by setDestinationModels. actionPerformed asks for a file through the chooser of
- * SendVisualsToFileAction, parses it with read and matches the entries to the image's channels
- * with apply. apply reports how many channels it changed; zero brings a message instead of a
- * redraw. read and apply are static and use no UI, and any parse or format error is caught in
+ * SendVisualsToFileAction, parses it with read and pairs the entries with the image's channels
+ * with match. When no channel is paired a message is shown instead; otherwise describe lists the
+ * pairing and the user confirms it before apply changes the model and the viewer redraws. read,
+ * match, describe and apply are static and use no UI, and any parse or format error is caught in
  * actionPerformed, logged and shown to the user.
  */
 package com.api.applications.boxer.ui.actions;
@@ -16,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -31,7 +35,9 @@
  * Load Visual Settings From File: applies a visual settings file written by "Send Visuals To /
  * File" to the viewer the menu was opened on. Each channel of the viewer's image takes the display
  * range of the file's channel with the same label; where either side has no label, the channel
- * with the same index. Channels the file does not cover keep theirs.
+ * with the same index. Channels the file does not cover keep theirs. Before anything changes, the
+ * user sees which channel takes which range and which keep theirs, and nothing is applied unless
+ * the user confirms.
  */
 @SuppressWarnings("serial")
 public class LoadVisualsFromFileAction extends AbstractAction
@@ -42,6 +48,10 @@
 	 * action does nothing.
 	 */
 	private DisplayScalingModel m_DisplayScalingModel = null;
+	/**
+	 * Height in rows of the summary shown before applying; longer summaries scroll.
+	 */
+	private static final int MAX_SUMMARY_ROWS = 16;
 
 	public LoadVisualsFromFileAction()
 	{
@@ -74,16 +84,23 @@
 		File file = chooser.getSelectedFile();
 		try
 		{
-			int applied = apply(read(file), m_DisplayScalingModel);
+			List<ChannelSettings> settings = read(file);
+			FiveDImage image = m_DisplayScalingModel.get5DImage();
+			ChannelSettings[] matches = match(settings, image);
 			// Zero matched channels leaves the model untouched, so only the message is shown.
-			if (applied == 0)
+			if (countMatched(matches) == 0)
 			{
 				JOptionPane.showMessageDialog(null, "The file holds no settings for the channels of this image.",
 						"Visuals", JOptionPane.INFORMATION_MESSAGE);
 			}
-			else if (m_DataReviewModel != null)
-			{
-				m_DataReviewModel.notifyCurrentChanged();
+			// Cancel or closing the summary leaves the model untouched and asks for no redraw.
+			else if (confirm(describe(settings, matches, image)))
+			{
+				apply(matches, m_DisplayScalingModel);
+				if (m_DataReviewModel != null)
+				{
+					m_DataReviewModel.notifyCurrentChanged();
+				}
 			}
 		}
 		catch (Exception ex)
@@ -152,9 +169,17 @@
 	 */
 	static int apply(List<ChannelSettings> settings, DisplayScalingModel model)
 	{
-		FiveDImage image = model.get5DImage();
-		int applied = 0;
-		for (int c = 0; c < image.getNumChannels(); c++)
+		return apply(match(settings, model.get5DImage()), model);
+	}
+
+	/**
+	 * Pairs each channel of the image with the entry it takes its display range from. The array
+	 * has one element per channel, null where no entry matches.
+	 */
+	static ChannelSettings[] match(List<ChannelSettings> settings, FiveDImage image)
+	{
+		ChannelSettings[] matches = new ChannelSettings[image.getNumChannels()];
+		for (int c = 0; c < matches.length; c++)
 		{
 			ChannelSettings match = null;
 			String label = image.getChannelLabel(c);
@@ -184,13 +209,106 @@
 					}
 				}
 			}
-			if (match != null)
+			matches[c] = match;
+		}
+		return matches;
+	}
+
+	/**
+	 * Sets the display range of each channel that has a match and returns how many were set.
+	 * Channels beyond those of the model's current image are ignored.
+	 */
+	static int apply(ChannelSettings[] matches, DisplayScalingModel model)
+	{
+		int channels = Math.min(matches.length, model.get5DImage().getNumChannels());
+		int applied = 0;
+		for (int c = 0; c < channels; c++)
+		{
+			if (matches[c] != null)
 			{
 				// min and max are passed on as read; their order is not checked here.
-				model.setDisplayMinMax(c, match.m_Min, match.m_Max);
+				model.setDisplayMinMax(c, matches[c].m_Min, matches[c].m_Max);
 				applied++;
 			}
 		}
 		return applied;
 	}
+
+	/**
+	 * Returns the number of channels that have a match.
+	 */
+	static int countMatched(ChannelSettings[] matches)
+	{
+		int matched = 0;
+		for (ChannelSettings s : matches)
+		{
+			if (s != null)
+			{
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Describes the pairing one channel per line, followed by the number of file entries no
+	 * channel takes.
+	 */
+	static String describe(List<ChannelSettings> settings, ChannelSettings[] matches, FiveDImage image)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < matches.length; c++)
+		{
+			text.append("Channel ").append(c);
+			String label = image.getChannelLabel(c);
+			if ((label != null) && !label.isEmpty())
+			{
+				text.append(" (").append(label).append(')');
+			}
+			ChannelSettings match = matches[c];
+			if (match == null)
+			{
+				text.append(": keeps its display range");
+			}
+			else
+			{
+				text.append(": ").append(match.m_Min).append(" to ").append(match.m_Max)
+						.append(" from file entry ").append(match.m_Index);
+				if (!match.m_Label.isEmpty())
+				{
+					text.append(" (").append(match.m_Label).append(')');
+				}
+			}
+			text.append('\n');
+		}
+		// Entries are compared by identity, so two equal entries of the file count separately.
+		List<ChannelSettings> used = Arrays.asList(matches);
+		int unused = 0;
+		for (ChannelSettings s : settings)
+		{
+			if (!used.contains(s))
+			{
+				unused++;
+			}
+		}
+		if (unused > 0)
+		{
+			text.append(unused).append((unused == 1) ? " file entry matches" : " file entries match")
+					.append(" no channel of this image.\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the summary and returns whether the user chose to apply it.
+	 */
+	private static boolean confirm(String summary)
+	{
+		JTextArea text = new JTextArea(summary);
+		text.setEditable(false);
+		text.setRows(Math.min(summary.split("\n").length, MAX_SUMMARY_ROWS));
+		Object[] message = { "Apply these display ranges from the file?", new JScrollPane(text) };
+		return JOptionPane.showConfirmDialog(null, message, "Visuals", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
 }
